A crayon brush quietly breaks when it is set up with bad input. A tip resource that cannot be decoded still becomes a candidate with a zero or negative width. For small stamps it can win the width match, and then the brush loses its texture and paints plain squares even though a good tip is available. A zero size ratio makes the spacing infinite, and an alpha outside 0..255 goes straight to the paint. The brush should ignore unusable settings and tips and draw with any tip that loads.

The constructor records each tip's bounds by decoding with inJustDecodeBounds and adds a TipInfo for every id it is given. It never checks what came back. When a resource id is missing or does not decode, the bounds are not filled in, so outWidth and outHeight stay at zero or go negative. Those values go straight into the list. The list is then sorted by width in ascending order, so these broken entries land at the very front.

pickTip chooses the tip whose width is closest to the target and then walks the indexes downward until a load succeeds. Put that together with the sort and a bad entry does real harm. Take tips with widths 0 (an unreadable resource) and 64, and a target of 3. The distances are 3 and 61, so index 0 wins. Its load fails and is caught. There is nothing below index 0, so pickTip returns null. clearState then skips the DST_IN masking step, and the stamp stays a solid square of brushColor, even though a perfectly good 64-pixel tip sits at index 1. The downward-only fallback is also a problem on its own. If the narrowest real tip fails to load and it is the best match, wider tips are never tried.

The other constructor inputs pass through unchecked as well. sizeRatio is copied as is, and clearState computes spacing as Math.max(1, s / sizeRatio). With a ratio of 0 and s at least 1, that division is positive infinity, and Math.max keeps it. getMinDistance then returns infinity squared, which is still infinity, so the brush would probably never lay down a second stamp. A negative ratio happens to collapse to 1 through the max. A NaN ratio gives NaN from the division, and Math.max with NaN returns NaN, so the spacing becomes meaningless. alpha goes straight to paint.setAlpha. The platform only defines that call for 0..255, so anything else gives unspecified opacity. A null tipIds array throws a NullPointerException from the for-each loop.

Here is how I want to handle each one. Tips whose decoded width or height is zero or below are dropped in the constructor, and each one gets a DebugLog.debug line so the bad resource id is easy to find. I filter them at construction rather than in pickTip because they can never become drawable later. Keeping them in the list would only distort the distance search and waste a load attempt on every clearState. A null tipIds array is treated as empty, so the brush still builds and simply has no tips.

sizeRatio is applied only when it is greater than zero and finite. Otherwise the field keeps its declared default of 4 and the rejection is logged. The comparison sizeRatio > 0 is false for NaN, so it rejects NaN too. Only infinity needs an explicit test. I keep the default rather than clamping to some small epsilon, because the field already carries a sensible value. The field initializer runs before the constructor body even though the declaration appears below the constructor, so "leave the field alone" really does mean 4. The comment on that field says the constructor overwrites the default, which is no longer always true, so I reword it. alpha is clamped into 0..255 with Math.max and Math.min. That keeps in-range values exactly as they are, and an out-of-range value now has a defined result.

Both brushes the activity creates are built from fixed resource arrays and presumably valid ratios and alphas. For them nothing changes. Every tip decodes, the ratio is positive, and the alpha is in range, so the same list, the same spacing and the same paint come out.

For pickTip I move the load-and-catch into a small helper that takes an index and returns the handle, or null when anything goes wrong. It catches OutOfMemoryError and Exception exactly as the inline code did. pickTip uses it in two passes. The first walks down from bestIndex to 0, as now, and keeps the preference for narrower tips when memory is tight. The second walks up from bestIndex + 1 to the end, and runs only if every tip at or below the best match failed. I considered keeping a single downward loop and relying on the constructor filter alone. But a tip can have valid bounds and still fail to load, through memory pressure or a loader error. The upward pass is the only way a brush with any loadable tip is guaranteed to get one.

Trying wider tips after an OutOfMemoryError may well fail again. That costs one more caught error per remaining tip and never makes the result worse than today's null. The tips list is small, so this is cheap.

The helper also treats a null handle from loadResource as a failure. Today a null return would break out of the loop and hand null to clearState, with no further tips tried. The loader probably reports failure by throwing, so this may never happen, but treating both the same way costs nothing and matches the intent of the fallback.

The empty-list case is currently handled by accident. The existing comment explains that get(0) throws inside the try and the exception is swallowed. Once tips with bad bounds are filtered, an empty list becomes a more normal state. A brush whose resources are all broken ends up with no tips at all. So I return null up front when the list is empty and update the comment to say so. The result is the same null as before, reached without throwing.

The debug line currently prints bestIndex even when a narrower fallback was the one actually loaded. With two directions of fallback that would be misleading, so it now prints the index that really succeeded. The message format, "Selected <index> want:<target>", stays the same.

Here is the earlier example again with the new lines. Tips 0 (unreadable) and 64 with target 3: the constructor drops the width-0 entry, so the list holds only the 64-pixel tip. pickTip picks index 0, which is that tip, loads it, and clearState masks the fill with it, so the stamp has the crayon texture. Now take widths 8, 16 and 32 with target 20, where the 16-pixel tip fails to load. Index 1 is chosen, it fails, and the 8-pixel tip at index 0 is loaded, as today. If the 8-pixel tip also failed, today's code would return null, and the new code goes on to index 2 and returns the 32-pixel tip. For the ratio, s = 24 with sizeRatio 0 now gives spacing 24 / 4 = 6 instead of infinity.

Tests should check that a tip id which does not decode is absent from tips after construction. They should check that null tipIds yields an empty list and that pickTip then returns null without throwing. sizeRatio values of 0, a negative number, NaN and infinity should all leave the field at 4, while a valid value such as 2 is kept. Alpha values of -5 and 300 should end up as 0 and 255 on the paint. For pickTip, a loader that fails for every index at or below the best should still produce the next wider tip, and the tie-breaking toward the narrower width should remain as it is.

@@ -48,15 +48,32 @@
 		super(key);
 		this.resources = resources;
 		paint.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER ));
-		paint.setAlpha(alpha);
-		
-		this.sizeRatio = sizeRatio; 
-		
+		// Paint only defines alpha in 0..255, so out-of-range values are clamped instead of being
+		// passed through.
+		paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		
+		// A ratio that is zero, negative, NaN or infinite would make the spacing infinite or
+		// meaningless, so such a value keeps the default. NaN fails the comparison with zero.
+		if(sizeRatio > 0 && !Float.isInfinite(sizeRatio))
+			this.sizeRatio = sizeRatio;
+		else
+			DebugLog.debug("Crayon", "Ignoring invalid sizeRatio " + sizeRatio + " for " + key);
+		
+		// A brush without tip ids still builds; it simply has no tips to pick from.
+		if(tipIds == null)
+			tipIds = new int[0];
 		for(int resId : tipIds) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(this.resources, resId, options);
+			// A missing or undecodable resource leaves the bounds at zero or below. Such a tip can
+			// never be drawn, so it is left out rather than competing in pickTip, where the sort
+			// would put it first and make it the fallback for every small stamp.
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				DebugLog.debug("Crayon", "Skipping tip " + resId + " with bounds " + options.outWidth + "x" + options.outHeight);
+				continue;
+			}
 			TipInfo info = new TipInfo();
 			info.width = options.outWidth;
 			info.height = options.outHeight;
@@ -82,7 +99,8 @@
 		});
 	}
 	/**
-	 * Stamp size divided by sizeRatio gives the spacing. The constructor overwrites this default.
+	 * Stamp size divided by sizeRatio gives the spacing. The constructor overwrites this default
+	 * unless it is given a ratio that is not a positive finite number.
 	 */
 	float sizeRatio = 4;
 
@@ -91,11 +109,14 @@
 		return spacing * spacing;
 	}
 		
-	// Picks the tip closest in width to the target, falling back to smaller tips if loading fails.
+	// Picks the tip closest in width to the target. If it cannot be loaded, narrower tips are
+	// tried first and wider ones after them, so a brush with any loadable tip always gets one.
 	ImageManager.ImageHandle pickTip(int targetSize) {
 		// For example, widths 8, 16 and 32 with target 20 give distances 12, 4 and 12, so index 1
-		// is chosen. On a tie the narrower tip wins, because the test is strict. With no tips,
-		// get(0) throws inside the try, the exception is caught, and null is returned.
+		// is chosen. On a tie the narrower tip wins, because the test is strict. With no tips
+		// there is nothing to load, and null is returned at once.
+		if(tips.isEmpty())
+			return null;
 		int bestIndex = 0;
 		int bestDistance = 9999999;
 		for(int i = 0; i < tips.size(); i++) {
@@ -106,22 +127,37 @@
 			}
 		}
 
-		ImageManager.ImageHandle bitmap = null;
+		// A load failure, whether OutOfMemoryError, another exception or a null handle, moves on
+		// to the next narrower tip.
 		for(int index = bestIndex; index >= 0; index--) {
-			try {
-				TipInfo info = tips.get(index);
-				// A load failure, whether OutOfMemoryError or another exception, moves on to the
-				// next narrower tip.
-				bitmap = ResourceLoader.getInstance().loadResource(ImageManager.getInstance(), resources, info.resId, new DecodeOptions());
-				DebugLog.debug("Crayon", "Selected "+ bestIndex + " want:" + targetSize) ;
-				break;
-			} catch(OutOfMemoryError error) {
-				continue;
-			} catch(Exception ex) {
-				continue;
-			}
-		} 	
-		return bitmap;
+			ImageManager.ImageHandle bitmap = loadTip(index);
+			if(bitmap != null) {
+				DebugLog.debug("Crayon", "Selected "+ index + " want:" + targetSize) ;
+				return bitmap;
+			}
+		}
+		// Every tip at or below the best match failed, so the wider tips are the last resort.
+		for(int index = bestIndex + 1; index < tips.size(); index++) {
+			ImageManager.ImageHandle bitmap = loadTip(index);
+			if(bitmap != null) {
+				DebugLog.debug("Crayon", "Selected "+ index + " want:" + targetSize) ;
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	// Loads the tip at the given index, returning null when loading fails or yields nothing so
+	// the caller can move on to the next candidate.
+	ImageManager.ImageHandle loadTip(int index) {
+		try {
+			TipInfo info = tips.get(index);
+			return ResourceLoader.getInstance().loadResource(ImageManager.getInstance(), resources, info.resId, new DecodeOptions());
+		} catch(OutOfMemoryError error) {
+			return null;
+		} catch(Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
